The plan header and its picker can disagree with the latest plan data. When the plan list becomes empty, the header keeps the old plan's name and logos, and tapping the logo can open a picker with no entries. When the active member has no plan, the header shows the first plan but the picker marks none. A picker left open can also switch to a member whose plan has since gone.

An empty list should clear the name and logos. The picker should open only if the latest data has several plans, mark the plan shown in the header, and ignore outdated choices.

The header and the picker both answer the question "which plans are there, and which one is shown", but they answer it at different times and by different rules. `configurePlans` reads the latest plans, puts one in front and records `hasMultiplePlans` in a field. `showPlanPicker` trusts that field, then reads the plans again and works out its marked entry from the active href alone. Each of the problems comes from that split.

The empty list is the clearest case. `configurePlans` has two early returns: one when `blockingLatest()` gives null, and one when `plans.firstOrNull()` finds nothing. The first is deliberate, because the comment says that the header is left as it was while there is no plan data yet. The second treats an empty list the same way, although an empty list is an answer: the user has no plans. Because the method returns before it assigns `hasMultiplePlans`, the field also keeps its old value.

Take plans [A, B] with A active. The first redraw puts A's name on the header and sets `hasMultiplePlans` to true. If the next sync delivers an empty list, the present code returns at `firstOrNull()`, so A stays on the header and the field stays true. A tap then passes the `hasMultiplePlans` check, and `items` is built from an empty list, so the popup is shown with no rows. With the new code the same empty list gives a null `planName`, `groupLogos` of [null, null] and a local `hasMultiplePlans` of false, while `showPlanPicker` returns because the list size is 0.

I let the empty list continue through the normal drawing path instead of writing a separate clearing branch. The padding with two nulls already produces two entries for an empty list, so both logo slots are still visited. The drawing code below probably already hides the name view for a null name and leaves a slot hidden when it has no logo and there is only one plan or none. That should be confirmed while making the change, because the fix depends on it. A separate branch would repeat the hiding rules and could drift away from them later.

The second disagreement concerns an active href that matches no plan. `indexOfFirst` then returns -1, the swap is skipped, and the first plan is shown. The picker compares each plan's member href with the active href directly, so no row matches and nothing is marked. For plans [A, B, C] with an active href belonging to none of them, the header says A while the picker marks no row. Under the new rule the picker marks A. When C is active, the header shows C and the picker marks C, exactly as today.

The fallback rule therefore needs a single home. `latestPlansWithShownIndex` returns the latest plans together with the index of the shown plan, and null while there is no data. It turns -1 into 0 with `coerceAtLeast(0)`, so callers never see the unmatched case as a special value. For an empty list the index is also 0 and points at nothing. That is safe because `configurePlans` only swaps when the index is above 0 and reads the front plan with `firstOrNull()`, and the picker checks the size before it indexes into the list.

I considered having the helper return the list already reordered, with the shown plan in front. That would be slightly shorter for the header, but the picker sorts by `userFacingName`, and `sortedBy` is stable. Two plans with the same name would then change places in the picker depending on which member is active. Returning the list in its original order plus an index keeps the picker's order as it is. The header still does its own swap, so [A, B, C] with C active still becomes [C, B, A] and the logo order does not change.

Once the picker reads the plans itself, `hasMultiplePlans` has no reason to be a field. I make it a local value in `configurePlans`, where the drawing code still needs it, and the picker checks `plans.size < 2` on the list from which it is about to build rows. Keeping the field and only resetting it for an empty list would fix the reported symptom of the empty popup, but it would still let the count and the rows come from two different reads. Null data is covered too: today a true field together with null data falls back to `listOf()` and gives an empty popup, while the new code returns.

One consequence is that a tap can now open the picker when the latest data has two plans, even if the last redraw saw only one. I think that is correct, since the rows have always come from the latest data. In practice the difference should be short-lived, because a plan sync update most likely triggers a redraw soon afterwards.

The third problem appears after the picker has opened. Its rows are a snapshot, but `onItemClick` checks the chosen href only against group member data. Suppose the picker shows A and B, a sync removes B's plan, and the member behind B still exists. Choosing B today finds the member, and if onboarding is complete it makes that member active. The header then has no plan for the active member and falls back to A, so the user picks B and keeps seeing A, with the active member quietly changed.

The new check in `onItemClick` returns early when the latest plan data exists and contains no plan for the chosen href. I use `none` compared with true, so that null plan data does not block the choice. Null means unknown, and the existing code treats it that way in the header, so a temporarily missing list should not cancel a valid switch. Ignoring the tap also matches how the method already handles an href that matches no member.

Refreshing or closing an open picker when the data changes would be another approach. It would mean relying on the popup for more than it is asked to do here, and it could pull the list away from under the user's finger. Checking at the moment of choice is smaller and covers the harmful result. While I am in that method I rename `plans` and `plan` to `members` and `member`, because they hold group members, and real plan data is now read right beside them.

Nothing outside the fragment should need to change. Its injection through the core component takes the fragment by type, and the injected members stay as they are. The comments do need attention: the file header should state the fallback and the empty case, and the comment about the active entry should speak of the shown plan's entry.

Tests should pin the header for an empty list that follows a filled one, and for null data that follows a filled one, because the first must clear the name and logos and the second must leave them. For the picker I would cover zero, one and two plans, an unmatched active href that marks the first plan of the unsorted list, and two plans with equal names keeping their order. For the choice itself, the useful cases are a plan that has vanished, which must leave the active href alone, and null plan data, which must still allow the switch.

@@ -2,8 +2,10 @@
  * A header fragment that shows the active member's plan name, up to two circular group logos and,
  * when one exists, that member's challenge progress. configurePlans and configureChallenge redraw
  * everything from the latest sync data and run on resume, on plan or challenge sync updates, and
- * on each change of activeGroupMemberHref. Tapping the front logo opens a popup picker when there
- * is more than one plan, and tapping the challenge opens its dialog. Choosing a member whose
+ * on each change of activeGroupMemberHref. When no plan belongs to the active member, the first
+ * plan is shown instead, and an empty plan list hides the name and both logos. Tapping the front
+ * logo opens a popup picker that marks the shown plan, as long as the latest data has more than
+ * one plan, and tapping the challenge opens its dialog. Choosing a member whose
  * onboarding is incomplete stores the href in pendingGroupMemberHref, then waits for
  * onDialogClosed before switching and restarting at StartActivity.
  */
@@ -69,11 +71,6 @@
     private var popupSelector: PopupSelector? = null
 
     /**
-     * Written by configurePlans and read by showPlanPicker, so the picker opens only after a
-     * redraw has seen two or more plans.
-     */
-    private var hasMultiplePlans = false
-    /**
      * Href picked in the popup whose onboarding is incomplete, held until the confirmation dialog
      * reports its result.
      */
@@ -123,23 +120,37 @@
         configureChallenge()
     }
 
+    /**
+     * Pairs the latest plans, in their original order, with the index of the plan the header
+     * shows. Returns null while there is no plan data.
+     *
+     * The shown plan is the one of the active group member or, when that member has no plan, the
+     * first one. For an empty list the index is 0 and points at no plan.
+     */
+    private fun latestPlansWithShownIndex() = planSync.blockingLatest()?.let { latestPlans ->
+        val activeHref = groupMemberSync.activeGroupMemberHref.value
+        val activeIndex = latestPlans.indexOfFirst { it.groupMember.href == activeHref }
+        // indexOfFirst gives -1 without a match, which becomes the first plan.
+        Pair(latestPlans, activeIndex.coerceAtLeast(0))
+    }
+
     private fun configurePlans() {
-        // With no plan data yet the header is left as it was.
-        val plans = planSync.blockingLatest()?.toMutableList() ?: return
-        val preferredHref = groupMemberSync.activeGroupMemberHref.value
-        // Move the plan of the active group member to the front
-        val preferredIndex = plans.indexOfFirst { it.groupMember.href == preferredHref }
+        // With no plan data yet the header is left as it was. An empty list is data, though, and
+        // runs through the code below to clear the header.
+        val (latestPlans, shownIndex) = latestPlansWithShownIndex() ?: return
+        val plans = latestPlans.toMutableList()
+        // Move the shown plan to the front.
         // Example: plans [A, B, C] with C active gives index 2, and the swap yields [C, B, A];
-        // index 0 or -1 (no match) keeps the order, so the first plan is shown.
-        if (preferredIndex > 0) {
-            Collections.swap(plans, 0, preferredIndex)
-        }
-        val plan = plans.firstOrNull() ?: return
-        val planName = plan.userFacingName
+        // index 0 keeps the order.
+        if (shownIndex > 0) {
+            Collections.swap(plans, 0, shownIndex)
+        }
+        // Null for an empty list, which hides the name view.
+        val planName = plans.firstOrNull()?.userFacingName
         // Padding with two nulls then taking two keeps exactly two entries, e.g. one plan with
         // logo L gives [L, null], three plans give the first two logos.
         val groupLogos = (plans.map { it.group?.circleLogo } + listOf(null, null)).take(2)
-        hasMultiplePlans =  plans.size > 1
+        val hasMultiplePlans = plans.size > 1
 
         binding?.apply {
             this.planName.apply {
@@ -148,7 +159,8 @@
             }
 
             // groupLogos always has two entries, so both logo slots are updated, and with one plan
-            // the background pair gets no logo.
+            // the background pair gets no logo. With no plans neither pair gets one, so both
+            // containers stay hidden.
             listOf(
                 Pair(brandImageContainerFg, brandImageFg),
                 Pair(brandImageContainerBg, brandImageBg)
@@ -219,16 +231,20 @@
     private fun showPlanPicker() {
         // The fragment's own view is the popup anchor, so nothing opens without it.
         val view = this.view ?: return
-        if (!hasMultiplePlans) return
+        // The plans are read once per tap, so the count, the marked entry and the rows all come
+        // from the same list. With fewer than two plans there is nothing to choose.
+        val (plans, shownIndex) = latestPlansWithShownIndex() ?: return
+        if (plans.size < 2) return
 
         val context = requireContext()
-        val selectedHref = groupMemberSync.activeGroupMemberHref.value
+        // The marked entry is the plan the header shows, even when that is only the fallback for
+        // an active member without a plan.
+        val shownHref = plans[shownIndex].groupMember.href
         // Entries are sorted by userFacingName, so the picker order does not follow the header's
         // swapped order.
-        val items = (planSync.blockingLatest() ?: listOf()).sortedBy { it.userFacingName }
-            .map { plan ->
+        val items = plans.sortedBy { it.userFacingName }.map { plan ->
             val title = SpannableString(plan.userFacingName)
-            if (plan.groupMember.href == selectedHref) {
+            if (plan.groupMember.href == shownHref) {
                 val selectedTextAppearance = TextAppearanceSpan(
                     context,
                     R.style.TextAppearance_Pattern_Headline7
@@ -239,8 +255,8 @@
                         ContextCompat.getColor(context, R.color.primary)
                     )
                 )
-                // The active entry gets the Headline7 appearance and colorPrimary, falling back to
-                // R.color.primary when the theme lacks the attribute.
+                // The shown plan's entry gets the Headline7 appearance and colorPrimary, falling
+                // back to R.color.primary when the theme lacks the attribute.
                 title.setSpan(selectedTextAppearance, 0, title.length, 0)
                 title.setSpan(selectedColor, 0, title.length, 0)
             }
@@ -285,11 +301,17 @@
     }
 
     private fun onItemClick(groupMemberHref: String) {
-        // The href is looked up in group member data, not plan data; missing data or no match
-        // leaves the selection unchanged.
-        val plans = groupMemberSync.blockingLatest() ?: return
-        val plan = plans.find { it.href == groupMemberHref } ?: return
-        if (plan.onboardingComplete) {
+        // The picker's rows are a snapshot from when it opened. If newer plan data has no plan for
+        // this member, switching would leave the header on some other plan, so the choice is
+        // ignored. Missing plan data does not block the choice.
+        val latestPlans = planSync.blockingLatest()
+        if (latestPlans?.none { it.groupMember.href == groupMemberHref } == true) return
+
+        // The onboarding state comes from group member data; missing data or no match leaves the
+        // selection unchanged.
+        val members = groupMemberSync.blockingLatest() ?: return
+        val member = members.find { it.href == groupMemberHref } ?: return
+        if (member.onboardingComplete) {
             groupMemberSync.setActiveGroupMemberHref(groupMemberHref)
         } else {
             // The href is kept because the dialog result arrives later in onDialogClosed.
